Foreign key verifications are added while the tables are still being gone through, so the check for a key can land ahead of the check for the table it references. If that table is missing after a migration, the first check to notice may be the foreign key one, which points at a symptom instead of the cause. Foreign key checks should come after the checks for all tables, columns and indexes, and before those for procedures and triggers, keeping their order among themselves. Which objects get verified must not change.

The order in which checks reach the Verifications object is decided entirely by the order of the visits. process stores the target in the field, then runs three loops: tables, procedures, triggers. Foreign keys have no loop of their own, and the header comment says so plainly. They are reached from inside a table's accept, and visit(ForeignKeyMapping) calls GeneratorHelper.generateForeignKeyVerificationAction on the spot whenever the mapping has a NEW version.

That is fine for anything belonging to a single table, but a foreign key belongs to two. At the moment its owning table is being walked, the table it references may not have been visited yet. Nothing in the loop over model.getTableMappings() arranges for referenced tables to come first, so whether a key's check precedes or follows the check on its parent is an accident of model order.

Take a model whose tables come as CHILD then PARENT, both in NEW, with CHILD holding a key to PARENT. Today the sequence is the check for CHILD, the check for the key, and only then the check for PARENT. If PARENT never got created, the key is also absent, and its check stands ahead of the one that names the real problem. I expect the actions to be run and reported in the order they are added, though that is behaviour of Verifications and still has to be checked. Even if it merely lists results, the cause should read before the consequence.

One way out is to sort the tables so that parents precede children. I don't want that. Two tables that reference each other have no valid order, so sorting cannot solve the general case, and it would shuffle the table checks, which are fine as they are. It would also need the referenced table of each mapping, which nothing here asks for today.

A second walk over the tables, handling only foreign keys, would work too. But each table would then be accepted twice, and every other visit reached from there would need a condition to keep quiet on the second round, or its checks would be doubled. Holding back the one kind of mapping that matters touches a single visit instead of several.

So visit(ForeignKeyMapping) puts the mapping in a list while the table loop is running, and process goes through that list once the loop is done. It does so by calling the same visit again with walkingTables now false, which means the NEW test and the helper call stay in one place. A key without a NEW side is held like any other and then dropped by that test, so it still yields no check. For the CHILD and PARENT model the sequence becomes CHILD, PARENT, then the key. With PARENT first and CHILD second, the key already follows both tables today and still does.

The flag is there for a reason beyond tidiness. A foreign key visit made outside process currently adds its action straight to whatever target the field holds. If the visit always parked the mapping, such a call would silently produce nothing. With the flag false outside the table loop, that path behaves as before. The only caller I know of, OracleMigrationGenerator, creates a new instance and calls process on it, so it simply receives the better order.

State left over between runs needs some care. If an accept throws halfway through the tables, the flag must not stay true, hence the finally block. The list may still hold keys from the aborted run, so process clears it before starting; otherwise a reused instance would add checks from an earlier model to a new target. The exception itself passes through untouched. The list uses explicit type arguments, since I have no evidence of which language level the build targets.

Some comments become false with this and have to move along. The header says process never walks foreign keys itself, and the field comment says every visit writes to the field; during the table loop the foreign key visit no longer does. The comment in process about setting the field first makes the same claim, so I reword it as well. I also want the resulting order written down on process, because it is now deliberate and someone could otherwise undo it while simplifying.

A test should pin the order with the child table listed before its parent: both table checks first, then the key, then any procedure and trigger checks. A pair of tables referencing each other should give both table checks followed by both keys, in the order the keys were reached. Further cases worth having are a key with no NEW version, which must add nothing, and two successive process calls on one instance with different targets, where the second target must receive only its own keys.

@@ -2,10 +2,15 @@
  * Adds a verification action to the given Verifications for each table, column, index, foreign
  * key, procedure and trigger mapping that exists in the NEW model. process stores the
  * Verifications in a field and then passes this visitor to the accept of every table, procedure
- * and trigger mapping of the combined model. process never walks columns, indexes or foreign keys
- * itself. The visits read the field, so they rely on process having set it first.
+ * and trigger mapping of the combined model. process never walks columns or indexes itself.
+ * Foreign keys reached during the table walk are held back, and process visits them again once
+ * every table has been walked, so that the check of a foreign key never precedes the check of the
+ * table it references. The visits read the field, so they rely on process having set it first.
  */
 package com.ibm.cdb.topomgr.migration.modelVisitor.generator.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.logger.LogFactory;
 import com.seldelor.platform.logger.Logger;
@@ -28,10 +33,22 @@
       LogFactory.getLogger(OracleSchemaObjectsVerificationGenerator.class);
 
   /**
-   * Set by process and written to by every visit; a visit run outside process uses whatever an
-   * earlier process left here.
+   * Set by process and written to by the visits; a visit run outside process uses whatever an
+   * earlier process left here. A foreign key visit does not write to it during the table walk.
    */
   private Verifications verifications;
+
+  /**
+   * Foreign keys reached during the table walk of the current process, in the order they were
+   * reached. Their actions are added after the walk.
+   */
+  private final List<ForeignKeyMapping> heldForeignKeys = new ArrayList<ForeignKeyMapping>();
+
+  /**
+   * True only while process is walking the tables. Foreign keys visited at any other time get
+   * their action at once.
+   */
+  private boolean walkingTables = false;
   
 
   @Override
@@ -63,7 +80,10 @@
     
   @Override
   public boolean visit(ForeignKeyMapping foreignKeyMapping) {
-    if (foreignKeyMapping.getVersion(ModelVersion.NEW) != null) {
+    if (walkingTables) {
+      // The referenced table may come later in the walk, so its check may not be there yet.
+      heldForeignKeys.add(foreignKeyMapping);
+    } else if (foreignKeyMapping.getVersion(ModelVersion.NEW) != null) {
       // Foreign keys use the shared GeneratorHelper rather than the Oracle helper.
       GeneratorHelper.generateForeignKeyVerificationAction(foreignKeyMapping, verifications);
     }
@@ -86,11 +106,29 @@
     return false;
   }
 
+  /**
+   * Adds the verification actions for the model in this order: tables with their columns and
+   * indexes, then all foreign keys, then procedures, then triggers. An object is thus checked
+   * before the foreign keys that depend on it.
+   */
   public void process(CombinedModel model, Verifications verifications) {
-    // Must come before any accept, because each visit adds its action to this field.
+    // Must come before any accept, because the visits add their actions to this field.
     this.verifications = verifications;
-    for (TableMapping tableMapping : model.getTableMappings()) {
-      tableMapping.accept(this);
+
+    // An earlier process that failed during its table walk may have left foreign keys behind.
+    heldForeignKeys.clear();
+    walkingTables = true;
+    try {
+      for (TableMapping tableMapping : model.getTableMappings()) {
+        tableMapping.accept(this);
+      }
+    } finally {
+      walkingTables = false;
+    }
+
+    // All tables have been walked, so these visits add their actions instead of holding back.
+    for (ForeignKeyMapping foreignKeyMapping : heldForeignKeys) {
+      visit(foreignKeyMapping);
     }
 
     for (ProcedureMapping procedureMapping : model.getProcedureMappings()) {
